Double-tap zoom can push the map scale past its lower limit. The scale is checked against Constants.ZOOM_MIN before it is halved, so a double tap at any scale between the minimum and twice the minimum ends below the minimum. After that, every later double tap is refused. A double tap should zoom in one step, but never beyond the minimum. When the step has to be cut short, the map should still zoom around the touched point instead of jumping to the usual midpoint. The behaviour for ordinary full steps, and the single-tap handling, should stay as they are.

Today onDoubleTap does three things. It checks that DoubleTapable is on and that view.getScale() is strictly greater than Constants.ZOOM_MIN. It moves the centre to the midpoint between the touched map location and view.mLocation. Then it calls setScale with the current scale divided by 2.0F and refreshes through fromLocation. The comment in that method already admits the flaw: the bound is tested before the halving, so the result can land below ZOOM_MIN. Any scale in the open range above ZOOM_MIN and below twice ZOOM_MIN is halved to somewhere below the minimum. After that the guard rejects every further double tap, so the map is stuck at a scale the rest of the view never meant to allow.

Clamping the scale alone would leave the centre wrong. The midpoint rule is tied to the factor of two. With a centre halfway between the touch point and the old centre, and half the scale, the touched location probably stays under the finger, since the screen offset of a point is its distance from the centre divided by the scale. Both halve, so the offset is unchanged. If the scale only shrinks by, say, a third because of the clamp, the midpoint no longer matches. The touched point would then slide across the screen.

So I want to generalise the centre rule instead of special-casing it. For a zoom from scale s to scale t around an anchor a, the new centre is a + (c − a) × (t / s). When t is exactly s / 2 the ratio is 0.5, which gives back the midpoint. When t is clamped to ZOOM_MIN the ratio is larger than 0.5 but still below 1, and the anchor keeps its screen position. One formula covers both the full step and the shortened one, so there is no branch that could drift apart from the other.

I split this into two small private helpers. nextScale divides by a step constant and raises the result to ZOOM_MIN if it falls below it. zoomAround applies the centre formula, then setScale, then fromLocation, in the same order onDoubleTap uses now: setCenter before setScale, fromLocation last. I keep that order because setCenter may well depend on state that setScale changes, and I have no reason to reorder calls whose side effects live in the view. The factor of two moves into a named constant beside the view field, so the halving is no longer a bare literal. Its value stays 2.0F, so a normal step is unchanged.

I do not cast the centre arithmetic into float locals. The existing code builds the Location straight from getX and getY sums divided by 2.0F. I keep the new expressions inline in the constructor call the same way, so they carry whatever type getX and getY return, as they do today. The ratio itself is float, from targetScale over view.getScale(). The clamp casts Constants.ZOOM_MIN to float when assigning it. That is harmless if the constant is already a float, and it still compiles if it is declared as a wider type.

The guard stays exactly as it is. A double tap with DoubleTapable off, or with the scale at or below ZOOM_MIN, still does nothing and returns false. Since the guard requires the scale to be strictly above ZOOM_MIN, nextScale always gives a target below the current scale but not below the minimum. The ratio therefore lies between 0.5 and 1, and a double tap never zooms out. Once the scale reaches ZOOM_MIN exactly, the next double tap is refused, which is the stopping point the guard was always meant to give.

A worked example with a full step: tap at map location (10,20), centre (0,0), scale four times ZOOM_MIN. Today the centre becomes (5,10) and the scale twice ZOOM_MIN. After the change, nextScale gives twice ZOOM_MIN and the ratio is 0.5, so the centre is 10 + (0 − 10) × 0.5 = 5 and 20 + (0 − 20) × 0.5 = 10. That is the same (5,10). The comment's own example stays true.

An example with a shortened step: the same tap and centre, but scale 1.5 times ZOOM_MIN. Today the scale drops to 0.75 times ZOOM_MIN and the centre to (5,10), and from then on double taps are ignored. After the change the target is ZOOM_MIN, the ratio is 2/3, and the centre becomes about (3.33, 6.67). The touched point stays where the finger was, and the scale rests exactly on the minimum.

The comments need to follow the code. The file header says a double tap zooms toward the touched point. It should now say that the zoom keeps that point fixed and stops at the minimum. The comment inside onDoubleTap that explains the midpoint and warns about undershooting becomes false and gets rewritten. The comment on the guard stays accurate. onDoubleTapEvent and onSingleTapConfirmed are untouched. MapView still constructs the listener with itself as the only argument, so nothing changes for it.

For tests, the useful cases are a double tap at four times ZOOM_MIN, where the result must match today's midpoint and halved scale. Another is a tap at 1.5 times ZOOM_MIN, where the scale must equal ZOOM_MIN exactly and the centre must follow the two-thirds ratio. A further case taps at exactly ZOOM_MIN and must return false and leave scale and centre alone. Finally, a test should check that a run of double taps from a large scale ends exactly on ZOOM_MIN and never below it.

@@ -1,5 +1,6 @@
 /*
- * Handles tap gestures on a MapView. A double tap zooms toward the touched point, and a confirmed
+ * Handles tap gestures on a MapView. A double tap zooms in one step around the touched point,
+ * keeping that point in place and never going below Constants.ZOOM_MIN, and a confirmed
  * single tap goes to the view's click listener. It reads and writes the view's scale, centre and
  * flags directly, so it acts on whatever state the view holds at that moment.
  */
@@ -19,6 +20,11 @@
      * 内引用
      */
     final MapView view;
+
+    /**
+     * 双击时比例缩小的倍数
+     */
+    private static final float ZOOM_STEP = 2.0F;
 
     /**
      * 构造函数
@@ -43,14 +49,10 @@
         if (view.DoubleTapable) {
             if (view.getScale() > Constants.ZOOM_MIN) {
                 Location location = view.fromPixels(motionevent.getX(), motionevent.getY());
-                // The new centre is the midpoint between the touched point and the current centre.
-                // For example, a tap at (10,20) with the centre at (0,0) gives (5,10).
-                view.setCenter(new Location(
-                        (location.getX() + view.mLocation.getX()) / 2.0F, (location.getY() + view.mLocation.getY()) / 2.0F));
-                // The scale is halved on each double tap. The ZOOM_MIN check runs before the
-                // halving, so the result can end up below ZOOM_MIN.
-                view.setScale(view.getScale() / 2.0F);
-                view.fromLocation(view.mLocation);
+                // The scale is divided by ZOOM_STEP but never goes below ZOOM_MIN. The centre moves
+                // toward the touched point by the same ratio, so a full step gives the midpoint:
+                // a tap at (10,20) with the centre at (0,0) gives (5,10).
+                zoomAround(location, nextScale(view.getScale()));
                 return true;
             }
         }
@@ -86,4 +88,35 @@
             return false;
         }
     }
+
+    /**
+     * 计算双击后的目标比例
+     * 
+     * @param scale 当前比例
+     * @return 缩小一级后的比例, 不低于 Constants.ZOOM_MIN
+     */
+    private float nextScale(float scale) {
+        float target = scale / ZOOM_STEP;
+        if (target < Constants.ZOOM_MIN) {
+            target = (float) Constants.ZOOM_MIN;
+        }
+        return target;
+    }
+
+    /**
+     * 以指定点为锚点缩放, 锚点在屏幕上的位置保持不变
+     * 
+     * @param anchor 锚点
+     * @param targetScale 目标比例
+     */
+    private void zoomAround(Location anchor, float targetScale) {
+        // The centre moves along the line to the anchor by targetScale / current scale; a ratio
+        // of 0.5 gives the midpoint.
+        float ratio = targetScale / view.getScale();
+        view.setCenter(new Location(
+                anchor.getX() + (view.mLocation.getX() - anchor.getX()) * ratio,
+                anchor.getY() + (view.mLocation.getY() - anchor.getY()) * ratio));
+        view.setScale(targetScale);
+        view.fromLocation(view.mLocation);
+    }
 }
